Each run of the key console starts with an empty input line. A denial closes the screen by itself, so after a mistyped key the player has to open the console again and retype or re-paste the whole key, up to 40 characters. A player trying a few variants has nothing to start from. The console should remember the keys sent during the current game session. Up and Down in the input line should step through them, newest first, as a shell does, and stepping past the newest should bring back whatever was being typed.

Today the input line only grows by typing or by Ctrl+V and shrinks by Backspace. Once Enter is accepted, tick drains the queue, sends `shown.toString()` in an `ExtraActionPayload` and then waits for the reply. After a denial has finished printing, closeAt is set to `ticks + 50` and the screen closes. The command creates a brand-new `SlowConsoleScreen` every time it opens the console, so the text sent last time is gone with the old instance. Nothing in the screen remembers it.

The cause is simple: the sent text lives only in the instance fields `shown` and `queue`. To survive a reopen, the memory has to sit outside the instance. I'll keep a static `HISTORY` list, oldest first, capped at `HISTORY_MAX` of 10. It lives for the game session, which is all a retry needs, and nothing is written to disk. No setting or server protocol is involved. The payload sent to the server is exactly the same text as before; I only hold the string in a local variable so I can also record it.

The recording happens at the moment of sending, inside the existing `!sent` block, so it runs once per submission. The text is never empty there: Enter only sets sendAt when `shown.length() + queue.length() > 0`, the send waits until the queue is empty, and after sendAt is set Backspace is swallowed by the earlier `if (sendAt >= 0) return true;`. Before adding, I remove any equal entry, so sending the same key twice moves it to the newest slot instead of filling the list with copies. When the size goes past the cap, index 0, the oldest, is dropped. Because `HISTORY` is a `List<String>`, `remove(text)` is the Object overload and `remove(0)` is the index overload.

For navigation I add two pieces of per-screen state. `historyPos` is the index of the entry currently recalled, or -1 while the line holds the player's own text. `draft` holds that own text from the moment the first Up leaves it. `recallHistory(dir)` handles both keys. From -1, Down does nothing and Up saves the current input as draft and jumps to the newest entry. From an entry, the step is `historyPos + dir`. Below 0 it stops at the oldest entry. At or beyond the list size it returns to the draft and resets historyPos to -1.

The recalled text needs to reach the line somehow. I considered writing it straight into `shown`, but every other way text arrives in this screen goes through the queue and is printed by tick with a click, and a pasted line already uses the faster paste pace. So recall clears both builders, enqueues the text and sets `pasteFast`. The animation looks exactly like a paste, and fastSkip, a right click or Enter flushes it as usual.

The enqueuing loop already exists in the Ctrl+V branch. It drops characters below 32 and 127 and stops once `shown.length() + queue.length()` reaches MAX. I move that loop into an `enqueue(String)` helper and have both paste and recall use it, so the two paths cannot drift apart. For paste nothing changes: it still strips the clipboard text, filters it the same way, stops at 40 and sets pasteFast. History entries and drafts can never exceed 40 anyway, since the line is capped at the same limit, but going through the cap costs nothing.

The keys follow the numbering the file already uses: 41 Esc, 40 Enter, 42 Backspace, 88 keypad Enter, 25 for V and 6 for C. In that numbering Up is 82 and Down is 81. I put the check after `if (sendAt >= 0) return true;`, so a submitted line cannot be swapped out while it is waiting to send, and before the Ctrl+V branch. The branch only triggers when `HISTORY` is non-empty. With an empty history the keys fall through to the final `return true` as they do today, and they also do not skip the prompt animation for nothing. When there is history, the branch calls ensureInputReady first, like paste and typing do, so an Up pressed during the prompt animation jumps the prompt to its end and still recalls.

Here is a worked example. Suppose the player sends "abc" and is denied, then reopens the console. Today the line starts empty and the player has to type or paste "abc" again. Under the new code, Up with an empty line saves "" as draft, sets historyPos to 0 and queues "abc". At paste pace tick prints it, two letters every three ticks, and the player can Backspace the "c" and type a "d".

Take a longer sequence with `HISTORY` as ["abc", "xyz"] and the player having typed "q". Up saves "q" as draft and shows "xyz" at index 1. Another Up shows "abc" at index 0. A third Up computes -1 and does nothing. Down goes back to "xyz", and one more Down computes 2, which equals the size, so "q" comes back and historyPos is -1 again. If the next key sent were "xyz" again, the list would simply become ["abc", "xyz"] rather than gaining a duplicate.

There is a deliberate simplification. Typing, Backspace and paste do not reset historyPos. If the player recalls an entry, edits it and then presses Up again, the edit is left behind rather than saved. That is the same trade-off many simple line histories make, and it keeps the keystroke handlers untouched. The draft is whatever the line held at the first Up, including characters still in the queue: I read it as `shown.toString() + queue`, so letters that were still animating are not lost.

Players should also be able to discover the feature. While the input is empty, the screen draws a faint "Ctrl+V — paste" hint at `y + 30`. When history exists I extend that text to also mention Up/Down; otherwise it stays exactly as it is today. The existing comment about the hint never overlapping the reply still holds, since the condition on an empty line has not changed. I write "Up/Down" rather than arrow glyphs, matching the "Ctrl+V" and "Esc" wording of the other hints and avoiding any doubt about glyph coverage in the font. The text goes through `Tr.t` like every other string here.

The screen takes `java.util.ArrayList` and `java.util.List` as new imports. The static list is only touched from screen callbacks and tick, all on the client thread, so no synchronisation is needed. The text is kept after a granted attempt too, which is harmless: recalling a correct key simply lets the player ask again.

A test should pin down a few things. The history keeps insertion order with duplicates moved to the end. It never grows past ten entries, and the oldest is the one dropped. Up and Down stop at both ends, and stepping past the newest restores the exact draft, including characters that were still queued. Up and Down with an empty history, or after Enter, leave the input and the prompt animation untouched. And the paste path still filters control characters and stops at 40, just as before.

@@ -26,6 +26,9 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Terminal-style screen: fades over the world, prints a prompt letter by letter, takes typed input,
  *  sends it to the server and prints the reply. */
 public class SlowConsoleScreen extends Screen {
@@ -52,6 +55,18 @@
      */
     private int replyLen, seqAtSend, sentAt, closeAt = -1;
     private boolean granted;
+    /**
+     * Inputs sent during this game session, oldest first and at most HISTORY_MAX of them; it is
+     * static so a reopened console still knows the keys tried before, and Up / Down walk through it.
+     */
+    private static final List<String> HISTORY = new ArrayList<>();
+    private static final int HISTORY_MAX = 10;
+    /**
+     * historyPos is the HISTORY index currently recalled into the input, or -1 while the line holds
+     * the player's own text; draft keeps that text so Down past the newest entry brings it back.
+     */
+    private int historyPos = -1;
+    private String draft = "";
 
     public SlowConsoleScreen() {
         super(Component.empty());
@@ -87,8 +102,14 @@
             // Snapshotting evSeq lets the reply check below tell a new server event from one that
             // arrived earlier.
             sent = true; sentAt = ticks; seqAtSend = GodClient.evSeq;
+            String text = shown.toString();
             ClientPacketDistributor.sendToServer(
-                    new ExtraActionPayload(10, 1, 0, 0, shown.toString()));
+                    new ExtraActionPayload(10, 1, 0, 0, text));
+            // Remember the sent text for Up / Down; a repeated key moves to the newest slot instead
+            // of filling the history with copies, and the oldest entry falls out past the cap.
+            HISTORY.remove(text);
+            HISTORY.add(text);
+            if (HISTORY.size() > HISTORY_MAX) HISTORY.remove(0);
         }
         if (sent && reply.isEmpty()) {
             // Any change in the sequence counts as the answer, and lastEv decides between granted
@@ -154,6 +175,13 @@
         }
         // Once Enter has been accepted, the input can no longer be changed.
         if (sendAt >= 0) return true;
+        // Up / Down — step through the keys sent earlier in this session; with no history the
+        // keys fall through and do nothing, so they do not skip the prompt either.
+        if ((key == 82 || key == 81) && !HISTORY.isEmpty()) {
+            if (!ensureInputReady()) return true;
+            recallHistory(key == 82 ? -1 : 1);
+            return true;
+        }
         // Ctrl+V — paste clipboard into input at a faster speed
         if (key == 25 && GuiCompat.control()) {
             if (!ensureInputReady()) return true;
@@ -162,11 +190,7 @@
                 if (s != null) {
                     // Stripped clipboard text is filtered the same way as typed characters and is
                     // cut off once the 40-character cap is reached.
-                    for (char c : s.strip().toCharArray()) {
-                        if (c < 32 || c == 127) continue;
-                        if (shown.length() + queue.length() >= MAX) break;
-                        queue.append(c);
-                    }
+                    enqueue(s.strip());
                     pasteFast = true;
                 }
             }
@@ -213,8 +237,10 @@
             // This hint sits on nearly the same row as the reply, but the two never show together:
             // a reply needs a non-empty submitted input, and input cannot be edited after
             // submitting.
-            if (shown.length() + queue.length() == 0) // paste hint while the input is empty
-                gfx.text(this.font, Tr.t("Ctrl+V — paste"), x, y + 30, 0x55FFFFFF, false);
+            if (shown.length() + queue.length() == 0) // paste / history hint while the input is empty
+                gfx.text(this.font, HISTORY.isEmpty() ? Tr.t("Ctrl+V — paste")
+                                : Tr.t("Ctrl+V — paste, Up/Down — earlier keys"),
+                        x, y + 30, 0x55FFFFFF, false);
             if (!reply.isEmpty()) {
                 gfx.text(this.font, "> " + reply.substring(0, Math.min(replyLen, reply.length())), x, y + 28,
                         granted ? 0xFFFFD84A : 0xFFFF5566, false);
@@ -295,6 +321,41 @@
         return true;
     }
 
+    /** Queues text the way typed characters are accepted: control characters are dropped and
+     *  nothing goes past the MAX cap. */
+    private void enqueue(String s) {
+        for (char c : s.toCharArray()) {
+            if (c < 32 || c == 127) continue;
+            if (shown.length() + queue.length() >= MAX) break;
+            queue.append(c);
+        }
+    }
+
+    /** Current input including letters that are still waiting in the queue. */
+    private String currentInput() { return shown.toString() + queue; }
+
+    /** Moves through HISTORY by dir (-1 older, +1 newer) and replaces the input with that entry,
+     *  printed at paste speed; stepping newer than the newest entry restores the saved draft. */
+    private void recallHistory(int dir) {
+        if (HISTORY.isEmpty()) return;
+        int pos;
+        if (historyPos < 0) {
+            if (dir > 0) return;        // already on the player's own line
+            draft = currentInput();
+            pos = HISTORY.size() - 1;
+        } else {
+            pos = historyPos + dir;
+            if (pos < 0) return;        // already at the oldest entry
+        }
+        String text;
+        if (pos >= HISTORY.size()) { historyPos = -1; text = draft; }
+        else { historyPos = pos; text = HISTORY.get(pos); }
+        shown.setLength(0);
+        queue.setLength(0);
+        enqueue(text);
+        pasteFast = true;
+    }
+
     /** Text input focus stays on only until the input is submitted. */
     private void syncTextFocus() {
         // Called on init and on every tick, so focus is turned off as soon as sendAt is set.
